Stopping the computer's turn does not work today. Once the background move task starts, cancelling it changes nothing. It still spins until the board finishes animating, still computes a move, and in a computer-vs-computer game still holds the result for the full three seconds. Only a thread interrupt shortens that pause. A task that should be abandoned, for example when the game is left or restarted, keeps its thread busy and keeps switching updates off and on. The task should notice cancellation at each waiting point, give up promptly, and leave the views showing the board unchanged.

The background half of the task has two open-ended waits and one fixed one. The first wait is the busy loop on `activity.board.isMoveAnimating()`. Its only exit is the animation ending. If the activity is torn down mid-animation, or the board never clears its current piece, the loop spins forever. The second is `findBestMove`, which lives in the move generator and is outside what this task can interrupt. The third is the computer-vs-computer pause, a single `Thread.sleep(3000)`. Only an `InterruptedException` can shorten it, and that happens only when the task is cancelled with interruption allowed.

AsyncTask already gives the signal needed: `isCancelled()` becomes true as soon as `cancel` is called, whichever flag is passed. The code never reads it, so a cancel has no effect until `doInBackground` returns on its own. The framework then skips `onPostExecute`, which means the move is dropped, but only after all the waiting has been paid for.

I check `isCancelled()` at each point the task controls. The busy loop also ends when cancellation is seen. Right after it, a cancelled task returns null before it promotes end rows or turns updates off. That way a task that never started its real work leaves the board and the update flag exactly as it found them. After `findBestMove` returns, the pause is skipped if the task is already cancelled. The pause itself becomes a loop of short sleeps. Each slice is at most `PAUSE_STEP_MS` (100 ms), and the loop stops once the full `COMPUTER_VS_COMPUTER_PAUSE_MS` (3000 ms) has passed or cancellation is seen. An interrupt breaks the loop, so it still only cuts the pause short, as the existing comment promises. The total length of an undisturbed pause stays 3000 ms, because the loop takes 100 ms off `remaining` each pass until nothing is left.

I considered relying only on `cancel(true)` and the existing interrupt handling. That fails for two reasons. It does nothing for the busy loop, which never sleeps and so never sees an interrupt. It also makes the behaviour depend on which flag the caller happens to pass. Polling `isCancelled()` works for both kinds of cancel. I also considered giving the task its own stop flag, but that would duplicate state the framework already keeps and that callers can already set.

The pairing of `setUpdatesActive(false)` and `setUpdatesActive(true)` must stay intact. The early return sits before the call that turns updates off. Every path after that call still reaches the call that turns them back on, because the pause loop only exits and never returns. So a task cancelled while the move generator is running still restores updates once the generator finishes.

On the UI thread, a cancelled task gets `onCancelled` instead of `onPostExecute`. I override it to call `activity.refreshViews()` only. It must not evaluate or queue the move, set `topToMove`, or call `launchTask`. Any of those would restart the chain of computer turns that cancellation is meant to end. The refresh keeps the views matching the board, which has not changed. The single-argument constructor, the `execute` call with a single board, and the uncancelled path all behave as before.

Two examples. In a computer-vs-computer game, suppose `cancel(false)` is called 500 ms into the pause. Today the thread sleeps the remaining 2500 ms, then returns, and the move is discarded. With the new lines, the slice running at the moment finishes, the loop sees `isCancelled()`, and the task ends after at most 100 ms more. Now suppose the task is cancelled while `isMoveAnimating()` is still true and stays true. Today the loop never ends. With the new lines it exits on the next check, returns null, and `onCancelled` refreshes the views.

A test should pin down four things. A task cancelled during the animation wait never calls `setUpdatesActive`. A task cancelled during the pause finishes well before three seconds. An uncancelled computer-vs-computer turn still pauses roughly three seconds and then applies its move through the existing status handling. Cancellation never leads to `launchTask` being called.

@@ -15,6 +15,12 @@
 
     Move move;
 
+    /** Length of the pause that holds the result in a computer-vs-computer game. */
+    private static final long COMPUTER_VS_COMPUTER_PAUSE_MS = 3000;
+
+    /** Longest stretch of the pause before cancellation is checked again. */
+    private static final long PAUSE_STEP_MS = 100;
+
     final GameActivity activity;
 
     ComputerMoveTask(GameActivity activity) {
@@ -23,21 +29,30 @@
 
     protected Void computeMove(Board... b) {
         // Blocks this background thread until the board has no current piece, so the previous move
-        // is done before the next is computed.
-        while (activity.board.isMoveAnimating()) {
+        // is done before the next is computed. A cancelled task stops waiting and returns before it
+        // touches the board or the update flag.
+        while (activity.board.isMoveAnimating() && !isCancelled()) {
             //wait
+        }
+        if (isCancelled()) {
+            return null;
         }
         b[0].promoteEndRows();
         // Updates stay off while nextMove runs, including the computer-vs-computer pause, and are turned back on
         // afterwards.
         activity.setUpdatesActive(false);
         move = AppState.moveGenerator.findBestMove(b[0], false);
-        // In a computer-vs-computer game the result is held about 3 seconds. An interrupt only cuts the pause short.
-        if (GameStatus.isComputerVsComputer()) {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                //ignore
+        // In a computer-vs-computer game the result is held about 3 seconds. Cancellation or an interrupt
+        // only cuts the pause short; updates are still turned back on below.
+        if (GameStatus.isComputerVsComputer() && !isCancelled()) {
+            long remaining = COMPUTER_VS_COMPUTER_PAUSE_MS;
+            while (remaining > 0 && !isCancelled()) {
+                try {
+                    Thread.sleep(Math.min(remaining, PAUSE_STEP_MS));
+                } catch (InterruptedException e) {
+                    break;
+                }
+                remaining -= PAUSE_STEP_MS;
             }
         }
         activity.setUpdatesActive(true);
@@ -76,4 +91,11 @@
     protected void onPostExecute(Void result) {
         applyMove(result);
     }
+
+    // A cancelled turn applies no move and launches no follow-up task; the views are only refreshed so
+    // they show the board as it stands.
+    @Override
+    protected void onCancelled(Void result) {
+        activity.refreshViews();
+    }
 }
